Thread dumps and profiler traces from the IP list scheduler are hard to read. The handler thread is named after the file name it serves, but the pool threads that actually run the resolver work get anonymous default names. Pool threads should carry the same file name, numbered per scheduler, so that each worker thread can be traced to its resolver. Thread behaviour should not otherwise change.

The constructor builds two kinds of threads. The HandlerThread is named "ip_list_ht_" plus the file name, so it is easy to spot. The executor comes from a bare Executors.newCachedThreadPool(), which uses the default thread factory, so its workers are named "pool-N-thread-M". Those workers run everything: execute, every batch in executeAllAndWait, and every delayed runnable that HandlerCallback passes on. BaseResolver creates one scheduler per domain, passing the domain as the file name. A process with several resolvers therefore ends up with many "pool-N-thread-M" threads, and nothing ties any of them to a domain. The named handler thread only keeps time and does no real work, so its name helps less than the pool threads' would.

The fix is to give the cached pool a small ThreadFactory. It names each thread from a prefix built the same way as the handler thread's name, "ip_list_pool_" plus the file name, followed by a counter that belongs to that scheduler. I put the factory in a private static nested class. That keeps the public surface the same and fits the file's existing use of a nested callback class. I do not change the thread's runnable, so the bodies submitted by execute, executeAllAndWait and HandlerCallback run exactly as before. I considered the other option of renaming threads inside each submitted runnable with Thread.currentThread().setName. I rejected it because it touches three call sites and would leave a pool thread named after whichever task ran on it last.

One subtlety matters. A thread made with plain new Thread(r, name) inherits daemon status and priority from the thread that creates it. The default factory forces non-daemon threads at normal priority. Pool threads are created lazily from whatever thread submits work, including the handler thread. To keep behaviour the same, the factory explicitly sets setDaemon(false) and Thread.NORM_PRIORITY. The counter is an AtomicInteger starting at 1, because the cached pool can create threads from several submitting threads at once. Since the counter lives in each factory, numbering restarts for every scheduler, which is what makes the names readable.

For example, with the domain "example", the handler thread stays "ip_list_ht_example". Today the first worker of that scheduler is named something like "pool-3-thread-1", depending on how many pools the process has already made. With the factory, the first worker becomes "ip_list_pool_example_1" and the next concurrent one "ip_list_pool_example_2". An idle thread that the cached pool retires and later replaces takes the next number, so numbers grow but never collide within a scheduler.

The change needs imports for ThreadFactory and AtomicInteger. It touches nothing outside the constructor and the new nested class. A test should do four things. It should run a task through execute and record Thread.currentThread().getName(), then assert that the name starts with "ip_list_pool_" plus the file name. It should check that a delayed task posted with postDelayed also runs on such a thread. It should confirm the thread is not a daemon. It should also confirm that two schedulers created with different names produce distinctly prefixed workers.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadTaskScheduler implements TaskScheduler {
 
@@ -21,10 +23,29 @@
     public final Handler mHandler;
 
     public ThreadTaskScheduler(String filename) {
-        mExecutor = Executors.newCachedThreadPool();
+        mExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("ip_list_pool_" + filename));
         HandlerThread ht = new HandlerThread("ip_list_ht_" + filename);
         ht.start();
         mHandler = new Handler(ht.getLooper(), new HandlerCallback());
+    }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public final Thread newThread(Runnable r) {
+            Thread t = new Thread(r, mPrefix + "_" + mCount.getAndIncrement());
+            // Match the default factory: pool threads are non-daemon at normal priority,
+            // whatever thread happens to create them.
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
     }
 
 
